When loading the payment options fails, the error handler for the payment-method stream only writes a log line. If no options are on screen, the user is left with a blank page that looks the same as having no saved methods, and nothing there lets them try again. A failed load with nothing to show should leave a lasting error text in place of the list, and tapping that text should load the list again. Options that are already displayed must stay as they are, and the existing empty message must keep working when nothing has failed.

The payment-method stream reaches the screen through `PaymentMethodsObserver`, which passes each received state to its callbacks. `onContent` fills the adapter, but `onError` does nothing except call `Timber.e`. A failed first load therefore leaves the adapter without items, and this callback puts nothing on the page to explain why. The user cannot tell a failure from an account without payment methods.

There is a separate `LoadErrorState` event, whose branch appears to show a snackbar. I still have to check whether the view model sends it for every failed load. Even if it does, a snackbar is normally short-lived, and the page is blank again once it has gone. The state stream is the better source for a lasting message, because it describes the condition of the list and not a single moment. I leave the event branch alone, so a failure may briefly show both the snackbar and the text.

The natural place for the message is `tvEmpty`, which already stands in for the list when there is nothing to show. The difficulty is that `EmptyState` and `HideEmptyState` write to it directly, and they arrive on a different stream. If `onError` also wrote to the view directly, a `HideEmptyState` delivered just after the error would erase it, and the result would depend on delivery order. I do not want to rely on an order that these lines do not guarantee.

So I keep the inputs as three fields and let one function, `renderEmptyText`, decide what the view shows. `emptyMessage` holds the text from the last `EmptyState` and is null after `HideEmptyState`. `paymentMethodsLoadFailed` says whether the latest state carried an error, and `hasPaymentOptions` says whether the adapter was last given any items. A failure without items comes first, then the empty message, and otherwise the view is `INVISIBLE`, as `HideEmptyState` makes it today.

Take a first load that fails and is followed by `HideEmptyState`. Under the present lines the error is logged, `tvEmpty` is set to `INVISIBLE`, and the page stays blank. Under the new lines `paymentMethodsLoadFailed` is true and `hasPaymentOptions` is false, so the text from `R.string.oops_something_went_wrong` is shown. The later event only sets `emptyMessage` to null and renders again, which gives the same error text. Now take a reload that fails after two options were loaded: `hasPaymentOptions` is true, so the error text stays away and the two options remain on screen.

The failure flag must not outlive the state that caused it. Every emission builds a new observer, so its `init` block is the right place to clear the flag before `handle(lce)` and to render afterwards. A loading state that follows a tap carries no error, so the text disappears while the new attempt runs. This relies on `handle` calling the callbacks synchronously, which the comment in that block states. Rendering once after `handle` also means that the order in which it calls `onError` and `onContent` does not matter.

For the tap I call `refresh()`, because it goes straight to `viewModel.loadPaymentMethods()`, which is exactly the load that failed. The listener belongs only to the error text. When the empty message takes over the same view, I remove the listener and reset `isClickable`, since `setOnClickListener` turns that property on and passing null does not turn it off. The message wording does not mention the tap. I reuse the existing string here, and more explicit wording would need a new string resource, which can follow separately.

The fields live as long as the fragment, while `tvEmpty` belongs to one view. The adapter also outlives the view, so `hasPaymentOptions` has to survive with it. `emptyMessage` is different: today a message written into a view disappears with that view, so I clear the field in `onDestroyView` to keep that behaviour. The failure flag needs no such reset, because the next observer sets it from the state it receives. If the stream replays its latest state to a new observer, as is probable, the error text returns with the recreated view.

One small side effect is that `tvEmpty` is now set on every state and not only on the two events. With no failure and no message, the first state makes it `INVISIBLE`. The layout probably starts it hidden already, but I want to confirm that. The comment on `onError` says that errors are not shown to the user, so it has to change, and so does the one on `refresh()`, which gains a caller.

Tests should pin down the error text for a failed load without items, in both orders relative to `HideEmptyState`. They should also check that a tap starts another load, that a following loading state hides the text, and that a failed reload leaves existing options without the error text. A last case should send `EmptyState` with no failure and check that its own message appears and does not react to taps.

@@ -58,6 +58,21 @@
     lateinit var adapter: PaymentOptionsAdapter
 
     /**
+     * Text of the last EmptyState event, or null when the empty text should be hidden.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * True while the latest payment-method state carries an error.
+     */
+    private var paymentMethodsLoadFailed = false
+
+    /**
+     * Whether the adapter was last given any items; kept as long as the adapter itself.
+     */
+    private var hasPaymentOptions = false
+
+    /**
      * Chooses the reaction by the runtime type of the item; the branches are tested in order, so
      * an item that matches several types takes the first branch.
      */
@@ -180,14 +195,45 @@
         // Detaches the adapter, which lives as long as the fragment, so it holds no reference to
         // the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(R.id.rvPaymentOptions)?.adapter = null
+        // The message belongs to the destroyed view, so a new view starts without it.
+        emptyMessage = null
         super.onDestroyView()
     }
 
     /**
-     * Reached directly and from handleCommonEvent when a shared refresh fails.
+     * Reached directly, from a tap on the load error text, and from handleCommonEvent when a
+     * shared refresh fails.
      */
     override fun refresh() {
         viewModel.loadPaymentMethods()
+    }
+
+    /**
+     * The only place that writes to tvEmpty, so the result does not depend on the order in which
+     * states and events arrive. A failed load with nothing to show wins over the empty message.
+     */
+    private fun renderEmptyText() {
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        val message = emptyMessage
+
+        when {
+            paymentMethodsLoadFailed && !hasPaymentOptions -> {
+                tvEmpty.text = getString(R.string.oops_something_went_wrong)
+                tvEmpty.setOnClickListener { refresh() }
+                tvEmpty.visibility = View.VISIBLE
+            }
+            message != null -> {
+                // Only the load error text reacts to taps.
+                tvEmpty.setOnClickListener(null)
+                tvEmpty.isClickable = false
+                tvEmpty.text = message
+                tvEmpty.visibility = View.VISIBLE
+            }
+            else -> {
+                // INVISIBLE keeps the text's layout space, unlike GONE.
+                tvEmpty.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun renderEvent(event: PaymentOptionsState) {
@@ -206,12 +252,12 @@
                     })
             }
             is EmptyState -> {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvEmpty).text = event.message
+                emptyMessage = event.message
+                renderEmptyText()
             }
             is HideEmptyState -> {
-                // INVISIBLE keeps the text's layout space, unlike GONE.
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.INVISIBLE
+                emptyMessage = null
+                renderEmptyText()
             }
             is LoadErrorState, is GenericErrorState -> {
                 // The view can be null if the event arrives while no view exists, so the snackbar
@@ -274,7 +320,10 @@
     inner class PaymentMethodsObserver(lce: LceState<PaymentMethodsData>) : LceSubscriber<PaymentMethodsData>() {
         init {
             // Dispatches the received state to the callbacks below right away.
+            // The failure flag is cleared first, so it only reflects this state.
+            paymentMethodsLoadFailed = false
             handle(lce)
+            renderEmptyText()
         }
 
         /**
@@ -285,10 +334,11 @@
         }
 
         /**
-         * Load errors arriving here are only logged, not shown to the user.
+         * Load errors are logged and remembered; renderEmptyText shows them if the list is empty.
          */
         override fun onError(error: LceError) {
             Timber.e("[app] selectBankAccount onError $error")
+            paymentMethodsLoadFailed = true
         }
 
         override fun onLoading(loading: Boolean) {
@@ -299,6 +349,7 @@
             // Hands the adapter a new ArrayList built from the items rather than the list held by
             // data.
             adapter.setItems(ArrayList(data.items))
+            hasPaymentOptions = data.items.isNotEmpty()
         }
     }
 
